The text results from the API client are not consistent at the edges, and this trips up the JSON parsing callers do. Some servers put a UTF-8 byte order mark in front of their output. Today that invisible character stays at the start of the string from httpPost and from execute, so the string no longer parses as JSON. Also, execute returns null when there is no response body, while httpPost returns an empty string.

Both text-returning calls should return a string that is never null and never starts with a byte order mark. The byte stream from httpGet should stay exactly as received.

httpPost reads the whole body with getResponseBody and decodes the bytes as UTF-8 itself. A null body becomes an empty string. execute instead calls getResponseBodyAsString on the caller's method, which decodes with the response's charset. When HttpClient has no body to read, that call returns null, and execute passes the null straight through. Callers put both results into variables named json and jsonString, so they almost certainly hand them to a JSON parser. A null there fails differently from an empty string, and the two methods disagree for no reason the code explains.

The byte order mark case is less obvious. Java's UTF-8 decoder does not strip a BOM. If a server writes EF BB BF before its payload, new String(body, UTF_8) produces a string whose first char is U+FEFF. For the body bytes EF BB BF 7B 7D, httpPost currently returns a three-character string, U+FEFF followed by "{}". JSON parsers generally reject that leading character. The same happens in execute when the response declares UTF-8, because getResponseBodyAsString decodes it the same way.

I want a single private helper that both methods pass their decoded text through. It maps null to "" and drops exactly one leading U+FEFF. With it, the bytes above give "{}" from httpPost. An execute call whose method has no body returns "" instead of null. A body without a BOM comes back unchanged from both methods, because the helper only acts on the first character.

I considered stripping the three BOM bytes before decoding in httpPost. That only works for UTF-8. execute decodes with whatever charset the response names, and I do not want to reimplement getResponseBodyAsString's charset lookup and its fallbacks. Switching execute to new String with the response charset could also start throwing UnsupportedEncodingException where it does not throw today. Working on the decoded string keeps each method's decoding exactly as it is. It also handles UTF-8 in both places with the same rule. For UTF-16 responses, Java's decoder already consumes the BOM, so the check is harmless there. If a response is wrongly decoded as ISO-8859-1, the BOM shows up as three Latin-1 characters rather than U+FEFF. I leave that alone, because guessing at mis-decoding is a different problem.

httpGet stays untouched on purpose. It returns raw bytes as a stream, and its callers may well read images or other binary content. Removing leading bytes there would corrupt data that merely happens to start with EF BB BF. The file header comment currently says only that the body comes back as a string or a byte stream. It should now state that strings are never null and never start with a BOM, while the stream is passed through as received.

Several comments need mending. httpPost's comment describes the null handling and should also mention the BOM. The comment inside execute says only the status check and the release are added, which stops being true once the text is cleaned up, so it needs rewording. execute's Javadoc should state the empty-string and BOM behaviour so callers can rely on it.

The edge cases are narrow. Only one BOM is removed, so a body that is nothing but a BOM yields "". A body with two leading marks keeps the second, which is the correct reading of real content. The non-200 AppException, its message, the release in finally and the UTF-8 request settings stay as they are. Every caller that receives normal JSON today receives exactly the same string.

A test should pin down a few cases with a stubbed server. httpPost with a BOM-prefixed UTF-8 body should return the text without U+FEFF. httpPost with a plain body should return it unchanged. execute against a response that has no body should return "" rather than null. execute with a BOM-prefixed UTF-8 response should match httpPost's result. A further check should confirm that httpGet still yields the BOM bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends requests with Commons HttpClient 3 and hands back the response body, fully read into
- * memory, as a string or a byte stream. Each call builds its own client through getHttpClient, so
+ * memory, as a string or a byte stream. Strings are never null and never begin with a byte order
+ * mark; the byte stream is passed on exactly as received. Each call builds its own client through getHttpClient, so
  * no connection or cookie state carries over between requests, and every method releases its
  * connection in a finally block whether it succeeds or throws. execute is the entry for requests
  * whose body the caller built itself, such as multipart uploads.
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Turns a decoded response body into the text handed to callers: a missing body becomes an
+	 * empty string, and a single leading byte order mark (U+FEFF), which some servers write in
+	 * front of UTF-8 output and which keeps the text from parsing as JSON, is dropped.
+	 */
+	private static String toText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * 以表单方式 POST 参数（UTF-8 编码），返回响应内容（按 UTF-8 读取）
 	 */
 	public static String httpPost(AppContext app, String url, NameValuePair[] params) throws AppException, IOException {
@@ -65,9 +81,10 @@
 				throw new AppException("网络连接异常");
 			}
 			// Decodes the bytes as UTF-8 itself rather than using the response's declared charset;
-			// a null body comes back as an empty string, never null.
+			// a null body comes back as an empty string, never null, and a leading byte order mark
+			// is dropped so the text starts with the first real character.
 			byte[] body = httpPost.getResponseBody();
-			return body == null ? "" : new String(body, UTF_8);
+			return toText(body == null ? null : new String(body, UTF_8));
 		} finally {
 			// Runs after the body has been copied into memory, so releasing the connection cannot
 			// cut off what the caller reads.
@@ -76,17 +93,19 @@
 	}
 
 	/**
-	 * Runs a prepared POST, such as a multipart upload, and returns its response body. The
-	 * connection is released whatever happens.
+	 * Runs a prepared POST, such as a multipart upload, and returns its response body decoded with
+	 * the response's charset. A missing body comes back as an empty string rather than null, and a
+	 * leading byte order mark is dropped, as in httpPost. The connection is released whatever
+	 * happens.
 	 */
 	public static String execute(HttpClient httpClient, PostMethod httpPost) throws AppException, IOException {
 		try {
-			// The caller's client and method settings are used as given; only the status check and
-			// the release are added here.
+			// The caller's client and method settings are used as given; only the status check, the
+			// cleanup of the returned text and the release are added here.
 			if (httpClient.executeMethod(httpPost) != HttpStatus.SC_OK) {
 				throw new AppException("网络连接异常");
 			}
-			return httpPost.getResponseBodyAsString();
+			return toText(httpPost.getResponseBodyAsString());
 		} finally {
 			httpPost.releaseConnection();
 		}
